When a screen's data cannot be found, the main window navigates back, and for a remote environment without a manager it also shows a "not available" message. Both happen while the page is being drawn. If the page is drawn again before the screen changes, the user is sent back a second time and sees the message twice. A late request can also take them off a screen they have just opened. A screen with missing data should be left once, with at most one message, and only while it is still the current screen. Screens whose data exists should behave as they do now.

The branches for screens with missing data all share one habit: they call `navigator.back()` directly in the body of a composable. `Screen.RhizomeBacked`, `Screen.GatewayProvider`, `Screen.GatewayUiPage`, `Screen.GatewayErrorMoreInfo` and `Screen.Subscription` do it through `?: navigator.back()`, and `Screen.GatewayEnvironment` does it in an `else` branch. `withEnvironmentManagerOrElse` does the same with `LocalNavigator.current.back()`, and it also launches a snackbar from composition.

Compose gives no promise about how often a composable body runs. A body can run again whenever a state it reads changes, and a composition can be abandoned before it is applied. Navigation changes shared state outside the composition, so it must not depend on the number of times the body runs. Today each run with missing data is one more request to go back.

The window for a second run is real. `back()` changes the navigator, but the page only learns of the new screen when it recomposes with the new value. If anything else invalidates the branch before that, the old screen is still the one matched, its data is still missing, and `back()` is called again.

Take a history of A, then B, then a `Screen.Subscription` whose `subscriptionId` is unknown. `getAvailableSubscriptionViewModel` returns null, so the present line calls `navigator.back()`. If that branch runs twice before the screen changes, there are two calls. Since `back()` probably steps back one entry per call, the user lands on A although only the subscription screen should have been left. With the new code the same two runs produce one call, and the user lands on B.

The environment case is more visible, because of the message. When `environmentViewManagerFactory.create(envId)` returns null, the present code launches `showSnackbar` on `coroutineScope` and then goes back. Two runs of that branch give two snackbars for the same environment id and two calls to `back()`. After the change, two runs give one snackbar and one call.

The fitting tool is an effect that is tied to the screen. I add a small private composable, `LeaveScreen`, which starts a `LaunchedEffect` keyed on the navigator and the screen. The effect starts only after the composition has been applied, and a recomposition with equal keys does not start it again. If the data turns up first and the branch is replaced, the effect leaves the composition and is cancelled, which is what I want.

I considered `SideEffect`, which is shorter. It would move the call out of the composition body, but it runs after every successful recomposition, so the repeated `back()` would remain. A remembered boolean would stop the repetition, but setting it during composition is again a side effect, and it would need resetting for each new screen. Keying on the screen covers both concerns in one place.

One hazard remains even with an effect. Between the composition that found the data missing and the moment the effect runs, the user or other code may have navigated elsewhere. An unconditional `back()` would then remove the screen that was just opened. `LeaveScreen` therefore compares `navigator.current.value` with the screen it was given, and does nothing when they differ. It reads the navigator's value directly, because the value captured during composition could be the stale one.

The message belongs to the same decision, so it sits behind the same check. `LeaveScreen` takes an optional `beforeLeaving` lambda that runs just before `back()`, and `withEnvironmentManagerOrElse` uses it to launch the snackbar. The launch stays on the window's `coroutineScope` and not on the effect's own scope. Otherwise, leaving the screen would cancel the coroutine and could take the message away with it.

Writing `withEnvironmentManagerOrElse` as plain null checks also settles a mismatch in it. Its KDoc says `orElse` is for a screen with no environment id, yet the outer elvis also runs `orElse` when the factory returns null. A fallback drawn for a screen that is being left makes no sense, so a missing manager now returns null without calling `orElse`. The `Screen.GatewayEnvironment` branch passes no `orElse`, so nothing it draws depends on this. I also put `block` last, so that the trailing lambda at that call binds to `block` and not to `orElse`.

For the other branches I replace the elvis chains with a local value and an `if`. The elvis tests the result of the whole chain, so it depends on what the drawing call returns as well as on the lookup. With `getOrNull(screen.id)` held in a value, only a missing renderer leads to `LeaveScreen`. If `render` returns `Unit`, as it probably does, a screen that has a renderer behaves exactly as before. The loading pages, the `key` built from provider id and version, and the actions keep their arguments.

Two transitions deserve thought. If the user moves from one screen with missing data straight to a different one of the same kind, the screen key differs, so the effect starts again for the second screen. If data exists at first and disappears later, the `else` branch enters the composition at that point and its effect starts then. Both cases still leave the screen, once each. If there is no earlier screen to return to, `back()` probably does nothing, and calling it repeatedly would not have helped either.

Nothing changes for the rest of the program. The window manager calls `ui.Show()` and the module code constructs `MainWindowShell`, and neither the constructor nor `Show` is affected. Both `LeaveScreen` and `withEnvironmentManagerOrElse` are private. The only difference in timing is that navigation starts just after the composition is applied and no longer in the middle of it, so the page may be empty for a moment, which is also what the present branches draw when data is missing.

A test should compose the page with a fake navigator that counts `back()` calls and a lookup that returns null, force a recomposition while the screen is unchanged, and expect exactly one call. The environment case should expect one snackbar as well. A third case should switch the navigator to another screen before effects run, and expect no `back()` and no message. A last case with data present should expect the view to be drawn and no navigation at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -143,27 +144,34 @@
 
     /**
      * Runs [block] with the environment's view manager. If no manager can be created,
-     * shows a snackbar and navigates back; if the screen has no environment id, falls back to [orElse].
-     */
-    @Composable
-    private fun<T: Any> Screen.RemoteEnvironmentScreen.withEnvironmentManagerOrElse(block: @Composable (devEnvironmentId: DevEnvironmentId, devEnvManager: EnvironmentViewManager) -> T, orElse: (@Composable () -> T)? = null): T? {
-        // Because the outer elvis covers the whole let, orElse runs both when the screen has no id
-        // and when the factory returns null. With no orElse, both cases give null.
-        return devEnvironmentId?.let { envId ->
-            environmentViewManagerFactory.create(envId)
-                ?.let { block(envId, it) }
-                ?: run {
-                    // The snackbar is launched on the window scope rather than the composition, so
-                    // the message still shows after the screen is left.
-                    coroutineScope.launch {
-                        snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(devEnvironmentId.toString()))
-                    }
-                    // Leaving the screen keeps the UI from showing an environment that has no
-                    // manager.
-                    LocalNavigator.current.back()
-                    null
+     * shows a snackbar and navigates back, once per screen, and returns null; if the screen has no
+     * environment id, falls back to [orElse].
+     */
+    @Composable
+    private fun<T: Any> Screen.RemoteEnvironmentScreen.withEnvironmentManagerOrElse(
+        orElse: (@Composable () -> T)? = null,
+        block: @Composable (devEnvironmentId: DevEnvironmentId, devEnvManager: EnvironmentViewManager) -> T,
+    ): T? {
+        val envId = devEnvironmentId
+        if (envId == null) {
+            // With no orElse, a screen without an id gives null.
+            return orElse?.invoke()
+        }
+
+        val devEnvManager = environmentViewManagerFactory.create(envId)
+        if (devEnvManager == null) {
+            // Leaving the screen keeps the UI from showing an environment that has no manager.
+            LeaveScreen(this) {
+                // The snackbar is launched on the window scope rather than the effect's scope, so
+                // the message still shows after the screen is left.
+                coroutineScope.launch {
+                    snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(envId.toString()))
                 }
-        } ?: orElse?.invoke()
+            }
+            return null
+        }
+
+        return block(envId, devEnvManager)
     }
 
     @Composable
@@ -343,10 +351,13 @@
 
                         is Screen.RhizomeBacked -> {
                             // Draws the entity for the id with no arguments. If the helper has
-                            // nothing for the id, the navigator goes back.
-                            LocalEntityRendererHelper.current.getOrNull(screen.id)
-                                ?.render(emptyArray<Any>())
-                                ?: navigator.back()
+                            // nothing for the id, the screen is left.
+                            val entityRenderer = LocalEntityRendererHelper.current.getOrNull(screen.id)
+                            if (entityRenderer != null) {
+                                entityRenderer.render(emptyArray<Any>())
+                            } else {
+                                LeaveScreen(screen)
+                            }
                         }
 
                         is Screen.EntityScreen -> {
@@ -357,14 +368,17 @@
                             // The plugin version is collected as state, so a version change
                             // recomposes this branch.
                             val pluginVersion by screen.pluginVersion.collectAsState()
-                            providerViewManager.providerStaticData(screen.providerId)?.let { staticData ->
+                            val staticData = providerViewManager.providerStaticData(screen.providerId)
+                            if (staticData != null) {
                                 key("${screen.providerId}-${pluginVersion}") {
                                     WithLoadingScreen(
                                         loading = { GatewayProviderLoadingPage(name = staticData.name, colors = staticData.backgroundColors) },
                                         block = { screen.gatewayProviderAction(computationScope) }
                                     )
                                 }
-                            } ?: navigator.back()
+                            } else {
+                                LeaveScreen(screen)
+                            }
                         }
 
                         is Screen.GatewayEnvironment -> {
@@ -383,35 +397,44 @@
                                             block = { screen.environmentAction(provider, envId, navigator, computationScope, devEnvManager) }
                                         )
                                     } else {
-                                        navigator.back()
+                                        LeaveScreen(screen)
                                     }
                                 }
                             }
                         }
 
                         is Screen.GatewayUiPage -> {
-                            providerViewManager.providerStaticData(screen.providerId)?.let { staticData ->
+                            val staticData = providerViewManager.providerStaticData(screen.providerId)
+                            if (staticData != null) {
                                 WithLoadingScreen(
                                     loading = { GatewayEnvironmentLoadingPage(name = staticData.name, colors = staticData.backgroundColors) },
                                     block = { screen.gatewayUiPageAction(computationScope) }
                                 )
-                            } ?: navigator.back()
+                            } else {
+                                LeaveScreen(screen)
+                            }
                         }
 
                         is Screen.GatewayErrorMoreInfo -> {
                             // The name comes from the provider's static data, but the colors come
                             // from the screen itself.
-                            providerViewManager.providerStaticData(screen.providerId)?.let {
-                                GatewayErrorMoreInfoView(name = it.name, colors = screen.backgroundColors, error = screen.error, restartAction = screen.restartAction)
-                            } ?: navigator.back()
+                            val staticData = providerViewManager.providerStaticData(screen.providerId)
+                            if (staticData != null) {
+                                GatewayErrorMoreInfoView(name = staticData.name, colors = screen.backgroundColors, error = screen.error, restartAction = screen.restartAction)
+                            } else {
+                                LeaveScreen(screen)
+                            }
                         }
 
                         is Screen.Subscription -> {
                             // An unknown subscription id leaves the screen, because there is no
                             // view model to draw.
-                            toolViewManager.getAvailableSubscriptionViewModel(screen.subscriptionId)
-                                ?.let { subscriptionViewModel -> Subscription(subscriptionViewModel) }
-                                ?: navigator.back()
+                            val subscriptionViewModel = toolViewManager.getAvailableSubscriptionViewModel(screen.subscriptionId)
+                            if (subscriptionViewModel != null) {
+                                Subscription(subscriptionViewModel)
+                            } else {
+                                LeaveScreen(screen)
+                            }
                         }
 
                         else -> {
@@ -430,4 +453,24 @@
         // renderer rather than its parent's.
         koin.rendererFor(data::class).renderWide(data)
     }
+
+    /**
+     * Navigates back from [screen] when the data it needs cannot be found. [beforeLeaving] runs
+     * just before the navigation. Both happen once per screen, however often the caller recomposes.
+     */
+    @Composable
+    private fun LeaveScreen(screen: Screen, beforeLeaving: () -> Unit = {}) {
+        val navigator = LocalNavigator.current
+
+        // Navigation changes state outside the composition, so it runs in an effect. The effect
+        // restarts only for another screen, not on every recomposition.
+        LaunchedEffect(navigator, screen) {
+            // The navigator may have moved on since the composition that found the data missing.
+            // Going back then would close a screen that has nothing wrong with it.
+            if (navigator.current.value == screen) {
+                beforeLeaving()
+                navigator.back()
+            }
+        }
+    }
 }
